Caption rows are always centered on an event's x position. Lyric sheets, speaker labels and corner captions often need rows that start or end at a fixed x so that every row lines up on one edge. The caption JSON should be able to ask for left- or right-aligned rows for the whole track. Existing caption files must keep exactly today's centered layout.

In `draw`, the row layout loop takes each row's width from the same formula as `measureLinesWidth` and halves it into `halfWidth`. It sets `left = centerX - halfWidth`, places the words from there one space apart, and builds the box rectangle from `left - edgeWidth` to `centerX + halfWidth + edgeWidth`. Every row is therefore centered on the event's x, and nothing in the captions can change that. With stacked rows of different widths, a left edge that should line up wanders from row to row.

I want a track-wide option read from the top-level captions object, as `"w"` already is. `"align"` set to `"left"` makes each row start at the event x, and `"right"` makes it end there. Any other value, or none, keeps centering. The match is exact, so `"Left"` centers. The styles and event objects come from elsewhere and I would rather not change their shape, so a per-style or per-event key is out of reach here. A single public final `Paint.Align` field set once in the constructor fits the existing final fields. `Paint.Align` is already imported and names the three cases directly. The text paints keep `Paint.Align.LEFT`, because the layout positions each word by its left edge and `drawWords` and the karaoke clip draw at `wordRun.x`.

In the layout loop I compute the full `rowWidth` and derive both `left` and `right` per alignment. The box rectangle then uses `right` instead of `centerX + halfWidth`. For the centered case I keep `halfWidth = rowWidth / 2.0F` and `right = centerX + halfWidth`, which are the same float expressions as today, so centered output stays bit for bit the same. Word placement, `drawWords` and the karaoke sweep all read `wordRun.x` or `left`, so they follow the new anchor without further changes. The file header and the layout comment both describe rows as centered. Both need rewording, and the new field gets its own doc comment.

Here is an example with a 400-pixel row at x 540 and edgeWidth 4. Today, and with `"align"` absent, the row spans 340 to 740 and the box 336 to 744. With `"left"` the row spans 540 to 940 and the box 536 to 944. With `"right"` the row spans 140 to 540 and the box 136 to 544. The vertical block centering on y is unchanged.

Some edges stay open on purpose. Line breaking still uses `maxWidth = width - side * 2`, which assumes a centered row. A left-aligned event placed far right can therefore run past the bitmap, so authors should choose x to suit. During a pop the rows grow away from the anchor edge instead of from the middle. `renderKey` needs nothing, because alignment is constant for a track. A test should check that missing or unknown `"align"` gives the same word x values and box path as before. It should also check that `"left"` puts the first word of every row at the event x, and that under `"right"` every row's last word ends at the event x.

@@ -3,7 +3,8 @@
  * are active at a given time onto a bitmap. The constructor resolves each named style once: font,
  * size, colors, outline, shadow, side margin and optional box. It scales every source-unit
  * measurement by the ratio of output width to source width and gives each event back-to-back word
- * timings. draw lays each active event out into one or more centered rows. It then paints box,
+ * timings. draw lays each active event out into one or more rows, aligned on the event x as the
+ * captions' "align" asks and centered by default. It then paints box,
  * shadow, outline, fill and karaoke sweep in that order, using three Paint fields that it
  * reconfigures for each event. renderKey walks the same list with the same activity test, adding
  * pop and karaoke progress.
@@ -48,6 +49,12 @@
     public final Paint strokePaint;
     public final Paint boxPaint;
     public final List events;
+    /**
+     * How each row sits against an event's x: CENTER, the default, centers it, LEFT starts it there
+     * and RIGHT ends it there. Read from the captions' "align", where "left" and "right" pick the
+     * edge and any other or missing value centers.
+     */
+    public final Paint.Align rowAlign;
 
     public CaptionTrack(Context context, int width, int height, JSONObject captions) {
         // Any Throwable is rethrown unchanged through sneakyThrow, so construction fails as a
@@ -68,6 +75,16 @@
             stroke.setTextAlign(align);
             this.strokePaint = stroke;
             this.boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Row alignment is one setting for the whole track. Unknown or missing values keep the
+            // centered layout.
+            String alignName = captions.optString("align");
+            if (alignName.equals("left")) {
+                this.rowAlign = Paint.Align.LEFT;
+            } else if (alignName.equals("right")) {
+                this.rowAlign = Paint.Align.RIGHT;
+            } else {
+                this.rowAlign = Paint.Align.CENTER;
+            }
             // Styles with the same font name and bold flag share one TextStyle, so each asset font
             // is loaded at most once per constructor call. styles maps each style name to the
             // resolved ShowStyle that events refer to.
@@ -474,10 +491,23 @@
                 while (widthIterator.hasNext()) {
                     total += (double) ((WordRun) widthIterator.next()).width;
                 }
-                // Each row is centered on the event x using the same width formula as
-                // measureLinesWidth, and its words are then placed left to right, one space apart.
-                float halfWidth = ((rowWords.size() - 1) * spaceWidth + (float) total) / 2.0F;
-                float left = centerX - halfWidth;
+                // Each row's width uses the same formula as measureLinesWidth. rowAlign decides
+                // whether the row starts at, ends at or is centered on the event x, and its words
+                // are then placed left to right, one space apart.
+                float rowWidth = (rowWords.size() - 1) * spaceWidth + (float) total;
+                float left;
+                float right;
+                if (rowAlign == Paint.Align.LEFT) {
+                    left = centerX;
+                    right = centerX + rowWidth;
+                } else if (rowAlign == Paint.Align.RIGHT) {
+                    left = centerX - rowWidth;
+                    right = centerX;
+                } else {
+                    float halfWidth = rowWidth / 2.0F;
+                    left = centerX - halfWidth;
+                    right = centerX + halfWidth;
+                }
                 Iterator placeIterator = rowWords.iterator();
                 float cursorX = left;
                 while (placeIterator.hasNext()) {
@@ -490,7 +520,7 @@
                 if (box != null) {
                     // Each row's box is its text extent grown by edgeWidth on every side, and all
                     // rows go into one path.
-                    path.addRect(new RectF(left - edgeWidth, top - edgeWidth, centerX + halfWidth + edgeWidth, top + lineHeight + edgeWidth), Path.Direction.CW);
+                    path.addRect(new RectF(left - edgeWidth, top - edgeWidth, right + edgeWidth, top + lineHeight + edgeWidth), Path.Direction.CW);
                 }
                 top += lineHeight;
                 row = nextRow;
